The depository control accepts envelope print data of any length. Entry and retract reject only a null string. Anything else, however long, is handed to the service, and an over-long string only fails or gets cut short somewhere inside the device layer.

Applications should be able to set, per control, a maximum length for the print data that entry and retract accept. Longer data must fail fast with the usual invalid-parameter error before the service is called. With no limit set, which is the default, behaviour must stay exactly as it is today.

Today both `entryEnvelope(String printData)` and `retractEnvelope(String printData)` start with the same inline check. If `printData` is null they build a message through `LocalizedErrorMessages.getFormattedErrorMessage("JXFS200", "JXFS003", ...)`, wrap it in a `JxfsException` with id 1018 (JXFS_E_PARAMETER_INVALID), trace it at level 82 and throw. Any non-null string then goes through `checkServiceIsRegistered` and straight to `getService().entryEnvelope(printData, getControlId())` or the retract equivalent. The comments spell this out: an empty string is passed on unchanged, and the control does nothing else with the data.

That leaves a gap for a depository that prints on envelopes. The print area is physically limited, yet the control offers no way to refuse text that cannot fit. What happens to a long string depends on the service. It may truncate silently, fail late with a device-specific code, or hand the problem back through the asynchronous result. An application that knows its printer's limit has no place to state it at the control level, so it has to wrap every call to enforce it.

I want an optional limit kept on the control: a private `maxPrintDataLength` field, a `setMaxPrintDataLength(int)` setter and a `getMaxPrintDataLength()` getter. Zero is the initial value and means "no limit". Both envelope operations then reject print data longer than the limit with the same 1018 error they already use for null. Because the default is zero, every existing caller sees identical behaviour. `entryEnvelope("AB C")`, `retractEnvelope("")`, `retractEnvelope("VOID")` and `entryEnvelope(null)` all behave as they do now unless a limit has been set.

One alternative the code suggests is to take the limit from the service through `getPrintCapability()`. I am not doing that. The fields of the print capability object are not used anywhere in this control, so I cannot rely on a particular accessor for a length. Calling the service would also put a second service round trip inside every entry and retract, and it would mean the check could only run after registration. An explicit, application-set limit keeps the control's own job simple. It is also consistent with how the other operations forward values unchecked unless the control has a concrete reason to refuse them.

Another option is to keep the two inline null checks and append a second inline length block to each. That would duplicate roughly twenty near-identical lines per method, and the duplication is already there for null. So I am folding both checks into one package-private helper, `checkPrintData(String printData, String nameOfFunction)`. It sits next to `checkServiceIsRegistered` and follows its shape: local `errToThrow` and `errMessage`, a trace through `traceException`, then the throw. Each envelope method calls it once with its own name. The null message keeps exactly the arguments it has now: `"null"`, `"printData"`, the method name and the class name. The only difference is that the method name now comes from the parameter rather than a literal, and it resolves to the same string.

The order of checks matters and stays as it is. The print data is validated before `checkServiceIsRegistered`, so a null or over-long `printData` gives 1018 even on an unregistered control, and the service never sees it. I am rewriting the comments above the calls to say this, because they currently talk only about null. The later comments stating that `printData` is non-null at the service call remain true.

The length rule is `maxPrintDataLength > 0 && printData.length() > maxPrintDataLength`. That makes the limit inclusive: with a limit of 4, `"AB C"` (length 4) passes and `"AB CD"` (length 5) is rejected. The empty string has length 0, which can never exceed a positive limit, so it still reaches the service unchanged. That matters because a retract with empty data is a legitimate call that the service answers with its own result. The length is `String.length()`, which counts UTF-16 code units rather than printed glyphs. For the plain texts a depository prints this is the natural measure, and I note it in the helper's comment so nobody mistakes it for a byte count.

For the over-long case I reuse the JXFS003 message. Its arguments are the offending length as a string, `"printData.length()"` as the parameter name, the calling method and the class name. That mirrors how the null case passes the offending value first. No new message key is introduced, since I cannot add entries to the localized message catalogue from this class. The trace name stays "JXFS_E_PARAMETER_INVALID", so anyone filtering the trace for parameter errors sees both cases.

The setter needs its own validation. A negative limit has no meaning, and silently treating it as "no limit" would hide a caller's mistake. So `setMaxPrintDataLength(-1)` throws a 1018 `JxfsException` built the same way: JXFS003 with the value, `"maxLength"`, the method name and the class name. It leaves the stored limit untouched. Zero is accepted and clears any previous limit. The setter does not require a registered service, because the limit is local state of the control. For the same reason it does not call `checkServiceIsRegistered`. It traces entry and exit at level 80 as the other operations do, and includes the control id and the new value. The getter just returns the field and has no trace, like `getMyModule`.

I am not making the field volatile or synchronising access. Nothing else in this class guards its state that way, and the limit is a configuration value set once before use. If a control is reconfigured concurrently, a call might see the old or the new limit, and either is acceptable.

Several comments need updating. The Javadoc on `entryEnvelope` and `retractEnvelope` now says that JXFS_E_PARAMETER_INVALID is also thrown when `printData` is longer than the limit set on the control. The class Javadoc gains a sentence saying that print data can optionally be limited. The inline comments at the call sites describe the combined check. Nothing else in the class changes. Return values, the other error ids and all trace texts outside these places stay as they are.

Two examples. With no limit, `entryEnvelope("AB C")` passes `checkPrintData`, passes registration and returns whatever the service returns, exactly as it does now. `entryEnvelope(null)` throws 1018 with the JXFS003 message built from `"null"`, `"printData"`, `"entryEnvelope"` and the class name, again exactly as now. After `setMaxPrintDataLength(3)`, the same `entryEnvelope("AB C")` throws 1018 before registration is checked, with `"4"` as the reported value. `retractEnvelope("")` still reaches the service.

Tests should pin down several cases. The default limit is 0 and existing calls are unaffected. A string exactly at the limit is accepted and one character over is rejected with 1018. The empty string passes under any limit. The over-long rejection happens on an unregistered control as well. Null is still rejected whether or not a limit is set. A negative argument to the setter throws 1018 and leaves the getter's value unchanged, and setting 0 after a positive limit lets long data through again.

@@ -13,7 +13,8 @@
 
 /**
  * Device control for depository devices.  Each operation is forwarded to the
- * registered IJxfsDepositoryService.
+ * registered IJxfsDepositoryService.  The print data accepted by envelope
+ * entry and retract can optionally be limited in length on each control.
  */
 public class JxfsDepository
     extends JxfsBaseControl
@@ -28,6 +29,65 @@
   public static final String JXFS_COPYRIGHT =
     "Copyright International Business Machines Corporation, 2000, 2005. "
     + "All rights reserved.";
+
+  /**
+   * Maximum number of characters of print data accepted by entryEnvelope and
+   * retractEnvelope.  Zero means that no limit is applied by this control.
+   */
+  private int maxPrintDataLength = 0;
+
+  /**
+   * Sets the maximum length of the print data accepted by entryEnvelope and
+   * retractEnvelope.  Print data longer than this is rejected by the control
+   * before it reaches the service.  A value of zero removes the limit.
+   *
+   * @param maxLength The maximum number of characters, or 0 for no limit.
+   * @exception com.jaldelio.events.JxfsException thrown with errorId
+   *   <code>JXFS_E_PARAMETER_INVALID</code> if maxLength is negative.
+   */
+  public void setMaxPrintDataLength(int maxLength) throws JxfsException {
+    if (isTraceActive(80)) {
+      trace(80, 
+          "Entering operation setMaxPrintDataLength()"
+          + "\n  Control id is: " + getControlId()
+          + "\n  Maximum length is: " + maxLength);
+    }
+
+    // The limit is local state of the control, so no registered service is
+    // needed. A negative value is refused and the previous limit is kept.
+    if (maxLength < 0) {
+      // Error code JXFS003 
+      String errMessage = 
+        LocalizedErrorMessages.getFormattedErrorMessage(
+          "JXFS200", 
+          "JXFS003",
+          new Object[] {String.valueOf(maxLength), "maxLength", 
+                        "setMaxPrintDataLength", getClass().getName()});
+      // 1018 is JXFS_E_PARAMETER_INVALID
+      JxfsException errException = 
+        new JxfsException(1018, errMessage);
+      traceException(errException, "JXFS_E_PARAMETER_INVALID", 
+                     "setMaxPrintDataLength");
+
+      throw errException;
+    }
+
+    maxPrintDataLength = maxLength;
+
+    if (isTraceActive(80)) {
+      trace(80, "Leaving operation setMaxPrintDataLength().");
+    }
+  }
+
+  /**
+   * Returns the maximum length of the print data accepted by entryEnvelope
+   * and retractEnvelope.
+   *
+   * @return The maximum number of characters, or 0 if no limit is set.
+   */
+  public int getMaxPrintDataLength() {
+    return maxPrintDataLength;
+  }
 
   /**
    * Checks to see that the service passed in implements the interface
@@ -694,7 +754,8 @@
    * @param printData The data to be printed on the envelope.
    * @return The value returned by the service.
    * @exception com.jaldelio.events.JxfsException thrown with errorId
-   *   <code>JXFS_E_PARAMETER_INVALID</code> if printData is null,
+   *   <code>JXFS_E_PARAMETER_INVALID</code> if printData is null or longer
+   *   than the maximum print data length set on this control,
    *   <code>JXFS_E_UNREGISTERED</code> if the control is not registered with
    *   a service, or as thrown by the service.
    */
@@ -706,26 +767,10 @@
           + "\n  Print data is: " + printData);
     }
 
-    // The null check comes before the registration check. A null printData therefore gives
-    // JXFS_E_PARAMETER_INVALID (1018) even on an unregistered control, and the service never sees
-    // a null. An empty string is passed on unchanged.
-    if (printData == null) {
-      // Error code JXFS003 
-      String errMessage = 
-        LocalizedErrorMessages.getFormattedErrorMessage(
-          "JXFS200", 
-          "JXFS003",
-          new Object[] {"null", "printData", "entryEnvelope", 
-                        getClass().getName()});
-      // 1018 is JXFS_E_PARAMETER_INVALID
-      JxfsException errException = 
-        new JxfsException(1018, errMessage);
-      // Tracing only records the exception at level 82; the throw on the next statement is what
-      // ends the call.
-      traceException(errException, "JXFS_E_PARAMETER_INVALID", "entryEnvelope");
-
-      throw errException;
-    }
+    // The print data check comes before the registration check. A null printData, or one longer
+    // than a limit set on this control, therefore gives JXFS_E_PARAMETER_INVALID (1018) even on an
+    // unregistered control, and the service never sees it. An empty string is passed on unchanged.
+    checkPrintData(printData, "entryEnvelope");
 
     checkServiceIsRegistered("entryEnvelope");
 
@@ -759,7 +804,8 @@
    * @param printData The data to be printed on the envelope.
    * @return The value returned by the service.
    * @exception com.jaldelio.events.JxfsException thrown with errorId
-   *   <code>JXFS_E_PARAMETER_INVALID</code> if printData is null,
+   *   <code>JXFS_E_PARAMETER_INVALID</code> if printData is null or longer
+   *   than the maximum print data length set on this control,
    *   <code>JXFS_E_UNREGISTERED</code> if the control is not registered with
    *   a service, or as thrown by the service.
    */
@@ -771,23 +817,9 @@
           + "\n  Print data is: " + printData);
     }
 
-    // Same rule as entryEnvelope: a null printData is rejected with 1018 before registration is
-    // checked, and an empty string still reaches the service.
-    if (printData == null) {
-      // Error code JXFS003 
-      String errMessage = 
-        LocalizedErrorMessages.getFormattedErrorMessage(
-          "JXFS200", 
-          "JXFS003",
-          new Object[] {"null", "printData", "retractEnvelope", 
-                        getClass().getName()});
-      // 1018 is JXFS_E_PARAMETER_INVALID
-      JxfsException errException = 
-        new JxfsException(1018, errMessage);
-      traceException(errException, "JXFS_E_PARAMETER_INVALID", "retractEnvelope");
-
-      throw errException;
-    }
+    // Same rule as entryEnvelope: a null or over-long printData is rejected with 1018 before
+    // registration is checked, and an empty string still reaches the service.
+    checkPrintData(printData, "retractEnvelope");
 
     checkServiceIsRegistered("retractEnvelope");
 
@@ -904,6 +936,59 @@
       // The exception is traced before it is thrown, because once it leaves this method the trace
       // no longer records the function name passed in.
       traceException(errToThrow, "JXFS_E_UNREGISTERED", nameOfFunction);
+
+      throw errToThrow;
+    }
+  }
+
+  /**
+   * A utility method that checks the print data passed to entryEnvelope and
+   * retractEnvelope.  Null print data is always rejected; print data longer
+   * than the maximum print data length is rejected when a limit is set.
+   * 
+   * @param printData The print data to be checked.
+   * @param nameOfFunction The name of the function that is making the call.
+   * @exception com.jaldelio.events.JxfsException thrown with errorId
+   *   <code>JXFS_E_PARAMETER_INVALID</code> if the print data is invalid.
+   */
+  void checkPrintData(String printData, String nameOfFunction)
+    throws JxfsException {
+    JxfsException errToThrow;
+    String errMessage;
+
+    if (printData == null) {
+      // Error code JXFS003 
+      errMessage = 
+        LocalizedErrorMessages.getFormattedErrorMessage(
+          "JXFS200", 
+          "JXFS003",
+          new Object[] {"null", "printData", nameOfFunction, 
+                        getClass().getName()});
+      // 1018 is JXFS_E_PARAMETER_INVALID
+      errToThrow = new JxfsException(1018, errMessage);
+      // Tracing only records the exception at level 82; the throw on the next statement is what
+      // ends the call.
+      traceException(errToThrow, "JXFS_E_PARAMETER_INVALID", nameOfFunction);
+
+      throw errToThrow;
+    }
+
+    // The length is only checked when a limit is set. It counts the characters of the string
+    // (UTF-16 code units), and data exactly at the limit is accepted. An empty string never
+    // exceeds a limit.
+    if ((maxPrintDataLength > 0) 
+        && (printData.length() > maxPrintDataLength)) {
+      // Error code JXFS003 
+      errMessage = 
+        LocalizedErrorMessages.getFormattedErrorMessage(
+          "JXFS200", 
+          "JXFS003",
+          new Object[] {String.valueOf(printData.length()), 
+                        "printData.length()", nameOfFunction, 
+                        getClass().getName()});
+      // 1018 is JXFS_E_PARAMETER_INVALID
+      errToThrow = new JxfsException(1018, errMessage);
+      traceException(errToThrow, "JXFS_E_PARAMETER_INVALID", nameOfFunction);
 
       throw errToThrow;
     }
